A scroll list's text rows are fixed once it is built. A screen that wants to show different hints or messages in the same popup has to throw the list away and build and place a new one. Placing an existing list again is also unreliable: if it was scrollable and is then given room for all its rows, it stays disabled but keeps its old scroll state, and the reverse can leave it disabled. I want to replace the rows of a placed list and have it lay itself out again for the same area, scrollable or static as the new rows require.

Today the rows of ScrollList come in through the constructor and are stored in items, and nothing else ever assigns that field. All of the layout is worked out in setBounds. It divides the height by rowHeight to get visibleCount, caps that at items.length, and then takes one of two branches. If rows overflow, it builds a Scroller, sets the clip and centres the rows with topPad. If they all fit, it calls setEnabled(false) and computes topPad the same way. So the only way to show other text is a new instance, which means going through the construction and setBounds sequence again at every call site.

setBounds is also not safe to call twice on one object, and that makes a simple "assign new rows and re-run setBounds" fail. The else branch never clears scroller. Take a 16-pixel rowHeight and ten items. setBounds with a height of 100 gives visibleCount 6, which is below 10, so a Scroller is created. Call setBounds again with a height of 200: visibleCount is min(12, 10) = 10, which is not below 10, so the else branch runs and disables the list. But scroller still holds the old object. After that, isScrollable() still answers true and paint still reads drawOffset from the stale scroller. The getClip methods keep reporting the shifted clip rectangle from the earlier call, even though the list is now meant to be static. The opposite path is just as wrong. Once the else branch has called setEnabled(false), a later layout that needs scrolling builds a Scroller but never enables the list again. It then probably never gets the pointer events that would drive the scroller.

So this feature rests on making the layout repeatable. I want setBounds to leave the object in the same state it would reach on a fresh instance, whatever state it held before. Then I want a way to swap the rows that reuses setBounds with the bounds it was last given. I prefer this to having callers assign rows and then call setBounds themselves. The list is the only place that knows which bounds it was placed with. MenuScreen places lists with arguments built from background image sizes and margins, and callers should not have to repeat those numbers just to change the text.

To remember the bounds I store x, y, width and height in four fields of the list's own, plus a hasBounds flag. I could rely on whatever the parent class keeps from super.setBounds. This file reads this.width, so the parent probably stores at least that. But I would rather not assume the parent keeps x and y under names I can depend on, and certainly not the exact height that was passed in. Four ints is a small price for certainty. The flag matters because a list that has never been placed has no meaningful bounds. Replacing its rows should only store them and leave the layout to the first real setBounds call.

Replacing the rows is a public method that takes the new String array, assigns items, and re-runs setBounds with the stored values if hasBounds is set. Running setBounds again calls super.setBounds with the same arguments, which should be harmless for the parent. It recomputes visibleCount and topPad against the new row count, so paint's loop bounds and vertical centring follow the new text automatically. I am also adding a small accessor that returns the number of rows. A caller that hands in new text often needs that count. ListMenuScreen, for example, sizes the list from a row count and works out a scrollRange for its arrows.

In the else branch of setBounds I set scroller to null before disabling the list. The existing comment there already says there is no scroller in that case, and now the code matches it. I extend the comment to say that a scroller left from an earlier layout is dropped. With scroller null, every null check in the pointer handlers, update, paint and the clip getters falls back to the static behaviour. isScrollable() answers false, which is the truth.

Re-enabling needs more care. If the scroll branch simply called setEnabled(true), it would override a caller that had deliberately disabled the list for reasons of its own. That would be a change callers could notice on the very first setBounds, too. So I track, in a disabledByLayout field, whether the disabling came from the layout itself. The else branch sets it when it calls setEnabled(false). The scroll branch calls setEnabled(true) and clears the field only when it is set. A fresh list that overflows on its first placement therefore behaves exactly as now: disabledByLayout is false, nothing extra happens, and the same Scroller setup follows. A list that fits on its first placement is disabled exactly as now.

Back to the example. Ten 16-pixel items in a 100-pixel list are scrollable with visibleCount 6 and topPad 2. Replacing them with four items re-runs the layout: visibleCount becomes min(6, 4) = 4, which is not below 4. The scroller is dropped, the list is disabled, and topPad becomes (100 - 64) / 2 = 18. The four rows draw from row 0 with no offset, centred. Replacing them again with ten items gives visibleCount 6 and a fresh Scroller. Because disabledByLayout was set, the list is enabled again, and topPad is back to 2.

The scroll position is not carried over when rows are replaced. A new Scroller is built each time the overflow branch runs, and it probably starts at its initial position, which would show the top of the new rows. That is the behaviour I want. An offset that made sense for the old text has no meaning for new text, and it could even point past the end of a shorter list. I say in the javadoc of the new method that the position is not kept, and in the setBounds javadoc that calling it again redoes the layout for the rows held at that moment.

There are a few edge cases. An empty array works: visibleCount is min(anything, 0) = 0, which is not below 0, so the list goes static with no rows drawn and topPad at half the height. A height smaller than one row gives visibleCount 0. With any items that is the scroll branch, as today. Passing null would fail on items.length, just as a null array passed to the constructor does today. I keep that symmetry rather than adding a guard the constructor lacks. The clip rectangle is only set in the overflow branch. When a list goes from scrollable to static, the old clip values stay in the parent's fields, but the getters no longer return them because they check scroller first, and it is now null.

Nothing that callers do today changes. The constructor signature, isScrollable, getScrollOffset and the setBounds signature stay as they are. A single setBounds call produces the same scroller configuration, clip, topPad and enabled state as before, because the only new work on that path is storing the bounds, checking a disabledByLayout that is still false when the list overflows, and, when the list fits, clearing a scroller that was already null and setting disabledByLayout. getScrollOffset still requires isScrollable() to be true first. Once a list can be laid out again, that precondition matters more, and ListMenuScreen already checks it.

A test should pin down several things. Build a list with rowHeight 16 and ten items and place it at height 100. isScrollable() should be true. Replace the rows with four items: isScrollable() should be false and the list disabled. Replace them with ten again: isScrollable() should be true and the list enabled. Calling setBounds twice directly, first with 100 and then with 200, should leave isScrollable() false. Replacing rows before any setBounds should not build a scroller until the list is placed. And a list the caller disabled on purpose should stay disabled across a layout that overflows.

@@ -8,7 +8,8 @@
 public final class ScrollList extends WidgetGroup {
     /**
      * Holds text rows drawn centered. A Scroller exists only when the rows overflow the height
-     * given to setBounds; every scroller-dependent method checks for null.
+     * given to setBounds; every scroller-dependent method checks for null. The rows may be replaced
+     * after placement, and the layout is then worked out again for the same bounds.
      */
     private String[] items = null;
     private Font font = null;
@@ -18,6 +19,22 @@
     private Scroller scroller = null;
     
     /**
+     * The last bounds passed to setBounds, kept so the layout can be redone when the rows are
+     * replaced. hasBounds stays false until setBounds runs for the first time.
+     */
+    private boolean hasBounds = false;
+    private int boundsX;
+    private int boundsY;
+    private int boundsWidth;
+    private int boundsHeight;
+    
+    /**
+     * True when setBounds itself disabled the list because every row fitted, so a later layout that
+     * needs scrolling may enable it again without overriding a caller's own setEnabled(false).
+     */
+    private boolean disabledByLayout = false;
+    
+    /**
      * Constructs a scroll list.
      * 
      * @param host the menu screen that owns this widget
@@ -56,15 +73,46 @@
     }
     
     /**
+     * Replaces the text rows shown by this list.
+     * <p>
+     * When the list has already been placed, the layout is worked out again for the same bounds,
+     * so the list becomes scrollable or static as the new rows require. The scroll position is not
+     * carried over from the old rows.
+     * 
+     * @param items the new text labels to display
+     */
+    public final void setItems(String[] items) {
+        this.items = items;
+        
+        if (this.hasBounds) {
+            setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
+        }
+    }
+    
+    /**
+     * @return the number of text rows in the list
+     */
+    public final int getItemCount() {
+        return this.items.length;
+    }
+    
+    /**
      * {@inheritDoc}
      * <p>
      * After the standard placement, the list works out how many rows fit the
      * given height. When every row fits, the list is disabled and shows
-     * statically; otherwise it builds a {@link Scroller} for dragging.
+     * statically; otherwise it builds a {@link Scroller} for dragging. Calling it again redoes
+     * the layout for the rows held at that moment, dropping any scroller an earlier call built.
      */
     @Override
     public final void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
+        
+        this.boundsX = x;
+        this.boundsY = y;
+        this.boundsWidth = width;
+        this.boundsHeight = height;
+        this.hasBounds = true;
         
         // Integer division drops a partly fitting row. A height of 100 with 16-pixel rows gives 6
         // rows and 4 leftover pixels.
@@ -72,6 +120,12 @@
         this.visibleCount = Math.min(this.visibleCount, this.items.length);
         
         if (this.visibleCount < this.items.length) {
+            // Undo only a disabling done by an earlier layout in which every row fitted.
+            if (this.disabledByLayout) {
+                setEnabled(true);
+                this.disabledByLayout = false;
+            }
+            
             this.scroller = new Scroller();
             this.scroller.configure(this.rowHeight, 0, 250, 40);
             this.scroller.setViewLength(this.items.length * this.rowHeight);
@@ -85,7 +139,10 @@
             this.topPad /= 2;
         } else {
             // With every row fitting there is no scroller, so paint starts at row 0 with offset 0.
+            // A scroller left from an earlier layout with a smaller height or more rows is dropped.
+            this.scroller = null;
             setEnabled(false);
+            this.disabledByLayout = true;
             
             this.topPad = (height - (this.visibleCount * this.rowHeight));
             this.topPad /= 2;
